The app start test does everything in one method: it follows the splash screen, checks the home list, saves the picture and then calls the server from the Programs screen. If any early step fails, the later checks never run, so a broken picture hides whether the server call works. Some checks are also loose. Only the second list row is looked at, the saved PNG is never read back, and nothing notices if the splash screen opens the home screen twice. Each part of the start should be checked on its own and more firmly. The README's start command must still produce target/home.png.

Today `launcherOpensHomeListingTheProgramDays` is the only test in the class, and it runs the whole app start as one sequence. It builds an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` for `SplashScreenActivity`, sets up the splash, and polls `getNextStartedActivity()` through `waitFor` until an intent appears. It asserts that intent targets `MainActivity` and builds `MainActivity` from it. It then waits for the first `RecyclerView` to report rows, asserts 8 items, measures and lays the decor view out at 720 by 1280, and checks that child 1 holds a `TextView`. After that it draws the window into a bitmap, compresses it to target/home.png and prints the path. Last, it opens the Programs item of the navigation menu, finds `SharedProgramsFragment` among the child fragments, pulls out its `programApi` field and blocks on one shared-programs request.

The trouble is that these are separate concerns chained in one method. JUnit stops a test at its first failed assertion or exception. Suppose the list never fills, or the `FileOutputStream` fails because target is missing. The navigation and server call are then never tried, and the report shows one red test with no word on whether the Programs screen reaches the backend. The reverse ordering problem cannot happen, but the coupling one way is enough to make failures hard to read. Each test should start the app afresh and check one thing. `LocalBackendRule` is a `@Rule`, and Robolectric resets the application between test methods, so separate methods cost little and share nothing.

Several checks are also weaker than they look. The row check reads only `days.getChildAt(1)`. With 8 adapter items in a 1280 px high window, probably all rows are laid out, but only one of them is looked at. The picture is written and never opened again. A PNG that failed to encode, came out at the wrong size, or shows nothing but the window background would all pass. The splash check consumes the first started intent and never asks whether a second one follows. A splash screen that starts `MainActivity` from both a timer and a callback would go unnoticed.

So I split the method into three tests. The first, `launcherStartsOnlyMainActivityFromTheSplashScreen`, launches the splash, waits for the started intent and asserts its target as before. It then idles the main looper once more and asserts that `getNextStartedActivity()` now returns null. Robolectric's `getNextStartedActivity` removes the intent it returns, so a null after the first one means nothing else was queued. The limit is that a second start posted from a background thread much later would slip past a single idle. I accept that, because waiting a fixed time for something not to happen would slow every run, and `waitFor` is built to wait for a value, not its absence.

The second test keeps the name `launcherOpensHomeListingTheProgramDays`. The README's start command depends on this run writing target/home.png, and it may select the method by name. The picture stays in this test and the file path stays the same. The test still asserts 8 items and still asserts more than one laid-out child. The single check on child 1 becomes a loop from index 1 to `getChildCount() - 1` that asserts each row holds a `TextView`, with the row index in the message. Index 0 is the week header, which the existing comment already sets apart, so the loop starts after it. If 8 children are laid out, rows 1 to 7 are checked where only row 1 was before. If the list lays out only 3 children, rows 1 and 2 are checked, and the earlier count assertion still demands at least 2.

After the PNG is written and the path printed, the test decodes the file with `BitmapFactory.decodeFile` on its absolute path. It asserts a non-null bitmap that is 720 wide and 1280 high, and that not every pixel has the same colour. Under the class's `GraphicsMode.Mode.NATIVE`, decoding and `getPixels` work on real pixels, so the check is meaningful. The colour check compares every pixel with the top-left one, which is simple and needs no threshold. Take a window where only the background is painted and every pixel is, say, white. Today that passes all the way to the print line. With the new check, `hasMoreThanOneColour` returns false and the test fails. A normal home screen with dark text on a light list passes at the first text pixel. I considered comparing against a stored reference image, but fonts and antialiasing differ between machines. A golden file would fail for reasons unrelated to the app, and it would be a new stored artefact to maintain.

The third test, `programsScreenGetsSharedProgramsFromTheServer`, starts the app and waits for the home list before using the menu. That matches the state in which the old method used it, after the days had loaded. It then runs the same navigation, fragment search, reflection on `programApi` and `toBlocking().single()` assertion as before. I keep these lines and their comments as they are so the server check is no looser than today. Only its place changes, and it no longer depends on the picture being saved.

The three tests share the start, so I move that into private helpers instead of copying it. `launchSplash` builds the launcher intent and sets up `SplashScreenActivity`. `startApp` waits for the started intent, asserts it targets `MainActivity`, and builds the activity from it. The first test uses `launchSplash` directly because it needs the splash object to ask for a second intent. `waitForDays` carries the existing wait for a non-empty `RecyclerView`, together with its comment about the days arriving in the background. `layOut` carries the 720 by 1280 measure and layout, with the comment explaining the xhdpi scale of 2. `hasMoreThanOneColour` holds the pixel scan.

All of these are private. The public static helpers `waitFor`, `itemsWithId`, `measuredHeight`, `drawnTexts`, `pickDate` and `find` are untouched in name, signature and behaviour. The heat map test calls `AppStartTest.drawnTexts(view, new ArrayList<>(), new ArrayList<>())` and gets exactly what it gets today.

An alternative would be `@FixMethodOrder` on one class-level app instance, which avoids starting the app three times. But JUnit 4 builds a new instance per method and the rule wraps each method. Shared state across methods would fight both and bring back the coupling I want to remove. Starting the app three times costs a few seconds at most in Robolectric.

Two imports are needed: `assertNull` from `org.junit.Assert`, next to the other static assertions, and `android.graphics.BitmapFactory`. `Looper` and `shadowOf` are already imported and used in the same way.

The file's header comment and the class Javadoc describe a single test that does everything. Both must change to say there are now three tests, what each one covers, and that the saved picture is read back. The Javadoc also says each test starts the app afresh, so a failure in the picture does not hide the server check. The comment "720 by 1280 pixels is the configured..." moves into `layOut` unchanged in meaning. The comment about the splash starting the next activity asynchronously moves into `startApp`. The new loop gets its own comment saying that rows past the bottom of the window are not laid out and so are not checked.

What the tests pin down afterwards: the splash screen starts `MainActivity` once, and nothing more after one further main-looper idle. The home list has 8 items and every laid-out day row shows a `TextView`. target/home.png is a 720 by 1280 PNG with more than one colour in it. The Programs screen's API object returns a value from the local backend whether or not the picture step works.

@@ -1,15 +1,18 @@
 /*
- * A Robolectric test that drives the app start, plus static helpers for other tests. The test
- * launches SplashScreenActivity with a launcher intent, waits for the intent it starts and builds
- * MainActivity from it. It then waits until the first RecyclerView has rows, lays the window out,
- * draws it to a PNG, opens the Programs screen and makes a server call through
- * SharedProgramsFragment's API object. waitFor is the shared way to let background work reach the
- * main looper, and LocalBackendRule wraps each test.
+ * Robolectric tests that drive the app start, plus static helpers for other tests. Each test
+ * launches SplashScreenActivity with a launcher intent, waits for the intent it starts and, where
+ * it needs the home screen, builds MainActivity from it. One test checks that the splash screen
+ * starts MainActivity and nothing else; one waits until the first RecyclerView has rows, lays the
+ * window out, checks every laid-out row, draws it to a PNG and reads the file back; one opens the
+ * Programs screen and makes a server call through SharedProgramsFragment's API object. waitFor is
+ * the shared way to let background work reach the main looper, and LocalBackendRule wraps each
+ * test.
  */
 package com.weldedor.droid90free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -53,8 +57,10 @@
 
 /**
  * Starts the app as Android does: the Application, then the launcher's MAIN intent, through the
- * splash screen to the home screen, with the backend stand-in running. A picture of the home screen
- * is saved to target/home.png (the README's start command).
+ * splash screen to the home screen, with LocalBackendRule running. Each test starts the app afresh,
+ * so a failure in the home screen's picture does not hide whether the Programs screen reaches the
+ * server. A picture of the home screen is saved to target/home.png (the README's start command) and
+ * read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,32 +71,31 @@
 	public final LocalBackendRule backend = new LocalBackendRule();
 
 	@Test
-	public void launcherOpensHomeListingTheProgramDays() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-		// The splash screen starts the next activity asynchronously, so the started intent is
-		// polled until one appears.
+	public void launcherStartsOnlyMainActivityFromTheSplashScreen() throws Exception {
+		SplashScreenActivity splash = launchSplash();
 		Intent home = waitFor(() -> shadowOf(splash).getNextStartedActivity());
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+		// getNextStartedActivity removes the intent it returns, so a second one after another idle
+		// would mean the splash screen opened the home screen twice.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void launcherOpensHomeListingTheProgramDays() throws Exception {
+		MainActivity main = startApp();
 		View root = main.getWindow().getDecorView();
-		// Takes the first RecyclerView in the tree, but only once its adapter reports rows, since
-		// the days arrive in the background.
-		RecyclerView days = waitFor(() -> {
-			RecyclerView list = find(root, RecyclerView.class);
-			return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
-		});
+		RecyclerView days = waitForDays(root);
 		// Seven days of the built-in program and the week header before them.
 		assertEquals(8, days.getAdapter().getItemCount());
-		// 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi, which scales by 2; without
-		// this layout the list would have no child rows to check.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
+		// Without this layout the list would have no child rows to check.
+		layOut(root);
 		assertTrue(days.getChildCount() > 1);
-		assertNotNull(find(days.getChildAt(1), TextView.class));
+		// Every laid-out row after the week header is a day and shows it in a TextView; rows past
+		// the bottom of the window are not laid out and not checked.
+		for (int i = 1; i < days.getChildCount(); i++) {
+			assertNotNull("row " + i, find(days.getChildAt(i), TextView.class));
+		}
 
 		Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
@@ -100,7 +105,20 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Home screen saved to " + file.getAbsolutePath());
-
+		// The saved file is read back: it must decode at the window's size, and a picture in one
+		// colour would mean nothing was drawn over the window's background.
+		Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertNotNull(saved);
+		assertEquals(720, saved.getWidth());
+		assertEquals(1280, saved.getHeight());
+		assertTrue(hasMoreThanOneColour(saved));
+	}
+
+	@Test
+	public void programsScreenGetsSharedProgramsFromTheServer() throws Exception {
+		MainActivity main = startApp();
+		// The menu is used once the home screen lists its days, as it is in a started app.
+		waitForDays(main.getWindow().getDecorView());
 		// The started app's server calls go through: the shared programs of the Programs screen.
 		((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_main_programs, 0);
 		// Searches one level down, through the child fragments of each top-level fragment, where
@@ -112,6 +130,52 @@
 		// running app uses; single() fails unless exactly one value arrives.
 		ProgramShareRequests requests = ReflectionHelpers.getField(shared, "programApi");
 		assertNotNull(requests.getProgramList(new SharedProgramsRequest(null, "listDate", null)).toBlocking().single());
+	}
+
+	/** Launches the splash screen with the launcher's MAIN intent, as Android does. */
+	private static SplashScreenActivity launchSplash() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+		return Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+	}
+
+	/** Goes from the launcher through the splash screen and builds the home screen it opens. */
+	private static MainActivity startApp() throws InterruptedException {
+		SplashScreenActivity splash = launchSplash();
+		// The splash screen starts the next activity asynchronously, so the started intent is
+		// polled until one appears.
+		Intent home = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+	}
+
+	/** The list of the program days on the home screen, once it has rows. */
+	private static RecyclerView waitForDays(View root) throws InterruptedException {
+		// Takes the first RecyclerView in the tree, but only once its adapter reports rows, since
+		// the days arrive in the background.
+		return waitFor(() -> {
+			RecyclerView list = find(root, RecyclerView.class);
+			return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
+		});
+	}
+
+	/** Measures and lays the window out at the configured screen size. */
+	private static void layOut(View root) {
+		// 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi, which scales by 2.
+		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 720, 1280);
+	}
+
+	/** Whether any pixel of the picture differs from its top-left one. */
+	private static boolean hasMoreThanOneColour(Bitmap picture) {
+		int width = picture.getWidth();
+		int[] pixels = new int[width * picture.getHeight()];
+		picture.getPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) return true;
+		}
+		return false;
 	}
 
 	/** Runs the main looper until the background work has delivered a value, for at most 10 s. */
